The small play icon on a detail tab does not reliably reflect the last thing it was asked to show. A tab already showing the still icon stays still when told it is playing, and one that is animating keeps animating when asked for the still icon. Hiding the icon never stops its animation, and a start requested just before can still take effect afterwards. The most recent call should always decide whether the icon is hidden, still or animated. Repeating the same request must not restart a running animation, and the existing calls must keep working.

Both setters decide what to do by asking whether ivTitle is visible. That was probably enough while a tab only ever used one of them, but visibility has two interesting values here and the icon has three conditions: hidden, shown still, and shown animated. Once the icon is visible, neither setPlaying(true) nor setStaticPlayIcon(true) can tell which of the two shown conditions it is in, so both do nothing.

Take a tab that receives setStaticPlayIcon(true) and then setPlaying(true), starting from a hidden icon. Under the present code the first call makes ivTitle VISIBLE and sets detail_tab_play. The second finds the icon visible and skips its whole inner block, including the post that would start the animation, so the tab is told it is playing and stays still. The reverse order fails the same way: after setPlaying(true) has taken effect, setStaticPlayIcon(true) leaves the animation running, which the comment there even admits.

The false branches have a quieter gap. They set GONE and nothing else, so the animation is never told to stop and a start that is still queued on the handler stays queued. Suppose one main-thread message calls setPlaying(true), setPlaying(false) and setStaticPlayIcon(true) on a hidden icon. The last call shows the drawable as a still, and then the start posted by the first call runs and animates it. Nobody asked for that in the final call.

So I want the view to remember what it was last asked to show, and to route both setters through one private method, showIcon, that moves from any condition to any other. A private enum with HIDDEN, STATIC and PLAYING says this more plainly than a second boolean next to the visibility check, which would permit combinations that mean nothing. The alternative of patching each setter, for instance having setPlaying look at isRunning() on the drawable, is tempting because it is small. It would misjudge the interval between posting the start and the start happening, though, and the stopping code would have to be written in both setters.

The method has a simple order. If the wanted condition is the remembered one and the visibility agrees, it returns, so a second setPlaying(true) leaves a running animation alone as it does today. Otherwise it withdraws any pending start, stops the current animation and rewinds it to its first frame, records the new condition, and only then hides or shows the icon. Only PLAYING posts a start. I rewind because stop() alone may leave whatever frame was current on display, and I would rather not depend on setImageResource building a fresh drawable when it is handed the same resource again.

Withdrawing the start needs the same Runnable instance that was posted, so the lambda created inside setPlaying has to become a field, iconStart. It still reads ivTitle.getDrawable() when it runs, which is why it can be created before the views are bound. The start remains posted through the main-looper handler, because the reason for deferring it until the drawable is in place has not changed. With this, the three-call sequence above ends with no start in the queue and a still icon, and the still-then-playing sequence posts a start on its second call and animates.

The remembered condition begins as null rather than HIDDEN. The layout decides whether iv_title starts out visible, and I do not want to assume an answer: with null, the first call always applies, so an initial setPlaying(false) hides the icon as it does now. If the layout starts it visible, a first true call now takes effect instead of being ignored, which is the same correction. Comparing visibility as well as the remembered value keeps another present property, that an icon hidden directly through ivTitle comes back on the next true call. For the stopping step I check the drawable's type first, since before the first call it may be absent or some other drawable.

Callers keep what they have. PlayDetailActivity passes isOriginalScene to setPlaying on its second tab and reads tvTitle from a new tab; both signatures and that field stay as they are. The Boolean parameters are still unboxed in the conditional expression, so null still throws NullPointerException before anything changes, and the remark about that on setPlaying remains true. Passing false to either setter still hides the icon regardless of which one showed it. The description at the top of the file should mention the switching and the stopping, since that is now part of the contract.

Tests should drain the main looper between steps where it matters and look at isRunning() on the drawable. The cases worth pinning are still to playing, playing to still, playing to hidden, and the three calls in one message ending still. A repeated setPlaying(true) should keep the same drawable running without returning to the first frame, and setPlaying(false) on a fresh tab should leave the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size tab cell of 67×39dp with a title and an optional play icon. setPlaying shows the
  * icon and starts its animation, while setStaticPlayIcon shows the same drawable without starting
- * it. Both hide the icon when given false.
+ * it. Both hide the icon when given false. The latest call decides what is shown: a visible icon
+ * switches between animated and static, and hiding it stops the animation.
  */
 package com.tencent.synopsis.business.detail.view;
 
@@ -22,6 +23,8 @@
 import com.tencent.synopsis.R;
 
 public class PlayDetailTabView extends FrameLayout {
+    private enum IconState { HIDDEN, STATIC, PLAYING }
+
     @BindView(R.id.iv_title)
     ImageView ivTitle;
 
@@ -33,6 +36,15 @@
      * message.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a start which is still pending can be withdrawn.
+     */
+    private final Runnable iconStart = () -> ((AnimationDrawable) ivTitle.getDrawable()).start();
+    /**
+     * What the icon was last asked to show. Null until the first call, as the layout decides how
+     * the icon begins.
+     */
+    private IconState iconState;
     private Context context;
 
     public PlayDetailTabView(Context context) {
@@ -48,33 +60,36 @@
      * The Boolean is unboxed, so passing null throws NullPointerException.
      */
     public void setPlaying(Boolean isPlaying) {
-        if (isPlaying) {
-            // Only a hidden icon is set up and started, so repeated true calls do not restart the
-            // animation.
-            if (ivTitle.getVisibility() != VISIBLE) {
-                ivTitle.setVisibility(VISIBLE);
-                ivTitle.setImageResource(R.drawable.detail_tab_play);
-                // Posting defers start until the drawable is in place. The cast requires
-                // detail_tab_play to be an AnimationDrawable.
-                handler.post(() -> ((AnimationDrawable) ivTitle.getDrawable()).start());
-            }
-        } else {
-            ivTitle.setVisibility(GONE);
-        }
+        showIcon(isPlaying ? IconState.PLAYING : IconState.HIDDEN);
     }
     /**
      * 设置是否显示静态的播放小图标
      */
     public void setStaticPlayIcon(Boolean isPlaying) {
-        if(isPlaying){
-            // An icon that is already visible is left as it is, including any animation that is
-            // still running.
-            if (ivTitle.getVisibility() != VISIBLE) {
-                ivTitle.setVisibility(VISIBLE);
-                ivTitle.setImageResource(R.drawable.detail_tab_play);
-            }
-        }else{
-            ivTitle.setVisibility(GONE);
+        showIcon(isPlaying ? IconState.STATIC : IconState.HIDDEN);
+    }
+
+    private void showIcon(IconState state) {
+        int visibility = state == IconState.HIDDEN ? GONE : VISIBLE;
+        // Repeating the same request does not restart the animation.
+        if (state == iconState && ivTitle.getVisibility() == visibility) {
+            return;
+        }
+        handler.removeCallbacks(iconStart);
+        if (ivTitle.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) ivTitle.getDrawable();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        iconState = state;
+        ivTitle.setVisibility(visibility);
+        if (state != IconState.HIDDEN) {
+            ivTitle.setImageResource(R.drawable.detail_tab_play);
+        }
+        if (state == IconState.PLAYING) {
+            // Posting defers start until the drawable is in place. The cast in iconStart requires
+            // detail_tab_play to be an AnimationDrawable.
+            handler.post(iconStart);
         }
     }
 
